Reading an unset instance type, region id, vendor id or region code through its plain getter changes the request: the default is written into the field. From then on the raw getter and the id-based lookup report UNKNOWN, 0 or an empty string as if someone had chosen it, so merely inspecting a request can alter what it says. Reading must leave the request as it was. The plain getters should still return the same defaults, and a value nobody assigned should still count as unset afterwards, however often it has been read.

The request treats null as meaningful: a null field is one nobody has set. Four of the typed getters work against that. When getInstanceType, getRegionId, getVendorId or getRegionCode finds null, it assigns the default to the field and then returns the field. The caller gets a sensible answer, but the object has quietly moved from "not set" to "set to the default", and nothing done through reading can bring it back.

The comments already show the contradiction. The one on getRegionId advises using getRegionId(false) to tell an unset id from an explicit 0, yet that only works if nobody has called the plain getter first. The one on getInstanceType says outright that a single call makes getFieldValue(542063) return UNKNOWN instead of null. So the answer to "was this ever set?" depends on who looked at the object earlier, which is not something a getter should decide.

Take a fresh request and call getRegionId(). Today the null check succeeds, regionId becomes 0, and 0 is returned. A following getRegionId(false) gives 0, exactly what it would give after an explicit setRegionId(0). With the new body the first call still returns 0, but the field stays null, so getRegionId(false) gives null and the two situations remain distinct.

The same goes for the string. On a fresh request getRegionCode() returns "" today and leaves "" behind, so an id-based read of the code afterwards finds an empty string. Afterwards the typed call still returns "", while the raw value is still null. If the code has been set to "east", both the present and the new getter return "east", because the default only comes into play for null.

It matters because the id-based access exists for a generic model that wants raw values. Its comment promises that an unset value comes back as null rather than as the typed getter's default, and the present getters break that promise after any plain read. That generic path is probably what serialises the request, in which case a log statement or a debugger evaluating a getter could change which fields are sent. I have not confirmed how the model uses it, but the promise is worth keeping either way.

The fix is to have each of the four getters compute its result without assigning anything: the default if the field is null, otherwise the field. For the two ids I keep the explicit intValue() in the second arm, so both arms of the conditional are plain ints and the null case never reaches the unboxing. Signatures and returned values stay the same, so code that only uses the typed results sees no difference.

I considered initialising the fields with their defaults instead, which would also make reads harmless. It goes the wrong way, though: a new request would then claim to have a region id of 0 and an instance type of UNKNOWN from the start, and null would lose its meaning altogether. The program creates empty requests through the no-argument constructor, and those should keep starting out with nothing set.

Another option is to leave the plain getters alone and tell callers who care to use the boolean form with false. That is the present advice, and it fails because it requires every reader of the object to cooperate, including ones that know nothing of the distinction. Separate flags recording which fields were assigned would work too, but null already carries that information as long as nobody overwrites it.

The boolean form of getInstanceType needs no change to its code. With false it hands back the field, and with true it delegates to the plain getter, so it picks up the new behaviour by itself. Only its comment is wrong, since it says the default is also stored. The option group has no default at all, so nothing is needed there beyond keeping the field comment accurate about it.

One consequence deserves attention. Code that calls a plain getter and then reads the raw value, expecting the default to have been planted, will now find null. I think relying on that would be accidental, but it should be checked wherever raw values of this request are consumed. Likewise, the setters report each change through firePropertyChange, and if they pass the field's previous value along, as they probably do, a listener will see null rather than a default as the old value when a field is assigned for the first time after a read. That is the more truthful report.

Several comments describe the storing behaviour and would become false or misleading: the overview at the top, the one on the fields, and those on the getters themselves. They should say that reading returns a default and leaves the field unset. I also want the remark on getFieldValue to state that an earlier typed read makes no difference, because that is precisely the guarantee being restored and the place where someone using numeric ids would look for it.

A test should start from a new request, call each of the four plain getters twice, and check for UNKNOWN, 0, 0 and "" both times. It should then check that each boolean form with false returns null, and that getFieldValue returns null for the matching ids, including 542063. A second case should set the region id to 0 explicitly and confirm that getRegionId(false) gives 0, so that an assigned default stays distinguishable from an absent value. A third can set ordinary values and confirm that the plain and raw forms agree.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional values (an instance type, an option group, two integer ids and a region
  * code) and exposes them both as typed bean properties and as numerically addressed fields for a
- * generic binary model. The typed getters fill in defaults for unset values and the setters report
+ * generic binary model. Four of the five typed getters return a default for an unset value, but
+ * reading never changes the field, which stays null until a value is assigned. The setters report
  * each change through the inherited firePropertyChange. The id-based methods (getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue, setFieldValue) read and write the raw fields directly,
  * with no defaults and no change events. The inherited processing-instruction field is handled
@@ -28,8 +29,9 @@
 @TagId(value=30)
 public class GetCloudServiceOptionsListReq extends CTEProcessingModel implements CVClass {
     /**
-     * A null field means the value was never set; the typed getters replace null with a default
-     * for instanceType, regionId, vendorId and regionCode, but not for optionGroup.
+     * A null field means that no value is set, and reading a field never alters that. For
+     * instanceType, regionId, vendorId and regionCode the typed getters return a default in place
+     * of null without storing it; optionGroup has no default.
      */
     protected CloudAppsInstanceType instanceType = null;
     protected CloudServiceOptionGroup optionGroup = null;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * With false this returns the raw field, which may be null; with true it goes through the
-     * default-filling getter, which also stores the default in the field.
+     * With false this returns the raw field, which is null while unset; with true it goes through
+     * the plain getter, which returns a default for an unset field. Neither form changes the
+     * field.
      */
     public CloudAppsInstanceType getInstanceType(boolean invokeGetter) {
         if (invokeGetter) {
@@ -77,14 +80,11 @@
     }
 
     /**
-     * Storing UNKNOWN here changes state, so after one call getFieldValue(542063) returns UNKNOWN
-     * instead of null.
+     * An unset type reads as UNKNOWN, but the field itself stays null, so getFieldValue(542063)
+     * still returns null after this call.
      */
     public CloudAppsInstanceType getInstanceType() {
-        if (this.instanceType == null) {
-            this.instanceType = CloudAppsInstanceType.UNKNOWN;
-        }
-        return this.instanceType;
+        return this.instanceType == null ? CloudAppsInstanceType.UNKNOWN : this.instanceType;
     }
 
     public void setInstanceType(CloudAppsInstanceType instanceType2) {
@@ -121,14 +121,12 @@
     }
 
     /**
-     * The 0 stored on first read makes an unset id look the same as an explicit 0; use
-     * getRegionId(false) to tell the two apart.
+     * An unset id reads as 0 here and so looks the same as an explicit 0. The field is left
+     * unset, so getRegionId(false) can tell the two apart whether or not this getter has been
+     * called before.
      */
     public int getRegionId() {
-        if (this.regionId == null) {
-            this.regionId = 0;
-        }
-        return this.regionId.intValue();
+        return this.regionId == null ? 0 : this.regionId.intValue();
     }
 
     /**
@@ -149,13 +147,11 @@
     }
 
     /**
-     * Same lazy default as getRegionId: the first read stores 0 in the field.
+     * Same default as getRegionId: an unset id reads as 0 and the field is left unset, so
+     * getVendorId(false) still returns null afterwards.
      */
     public int getVendorId() {
-        if (this.vendorId == null) {
-            this.vendorId = 0;
-        }
-        return this.vendorId.intValue();
+        return this.vendorId == null ? 0 : this.vendorId.intValue();
     }
 
     public void setVendorId(int vendorId2) {
@@ -172,13 +168,11 @@
     }
 
     /**
-     * An unset code reads as the empty string and is stored that way from then on.
+     * An unset code reads as the empty string, but the field is left unset, so
+     * getRegionCode(false) still returns null afterwards.
      */
     public String getRegionCode() {
-        if (this.regionCode == null) {
-            this.regionCode = "";
-        }
-        return this.regionCode;
+        return this.regionCode == null ? "" : this.regionCode;
     }
 
     /**
@@ -277,7 +271,8 @@
     @Override
     public Object getFieldValue(int id) {
         // Returns raw fields, so an unset value comes back as null, not as the typed getter's
-        // default; the processing info is read with getter(false) for the same reason.
+        // default, even if that getter has been called before; the processing info is read with
+        // getter(false) for the same reason.
         switch (id % 10) {
             case 3: {
                 if (id == 542063) {
